On the piano-master song list, starting an unlocked song plays a short power animation, downloads or reuses the song's XML and waits for the converted JSON before opening the guide or game screen. During that wait the list can still be tapped. Tapping a different song turns the start button back on, and the game then opens with the newly tapped song's id, bpm and name paired with the notes of the song that was actually started. The delayed download can even fetch the wrong song. Once started, a launch should stay tied to the song the player started, and a second start should not be possible until the first one ends. A conversion result that this screen did not ask for should not open a game here.

Today the start button's touch listener disables the button and plays the bounce and the power-cost animation. A runnable posted 600 ms later then calls downLoadXml with mSelectedBean.note_url. downLoadXml either reuses the cached file or downloads it, and in both cases it asks UDPProxy to convert it. The answer comes back as a MusicXmlToJsonEvent. subscribeMusicXmlToJsonEvent then re-enables the button, checks and deducts power, and builds the bundle from mSelectedBean.id, mSelectedBean.bpm and mSelectedBean.name next to event.music_json.

The cause is that every step reads mSelectedBean at the moment it runs instead of the song the player committed to. Between the tap and the event, OnItemSelectedListener can replace mSelectedBean. It also calls startGame.setEnabled(true) unconditionally, so the button is usable again in the middle of a run. Take songs A at index 0 and B at index 1. The player starts A and taps B while the progress is showing. The event later carries A's converted JSON, but the bundle gets B's id, bpm and name, so the score and leaderboard are probably recorded against the wrong song. If B is tapped within the 600 ms before the runnable runs, the runnable downloads B's XML instead of A's.

With the new lines, the moment the unlocked branch commits to playing, I copy mSelectedBean into a new field, mLaunchingBean. The delayed runnable downloads mLaunchingBean.note_url. The event handler takes its id, bpm and name from that bean. In the example, starting A and then tapping B now opens the game with A's id, bpm and name alongside A's JSON. During the run the list still moves its highlight and the button image to B, but the button stays disabled until the launch ends.

I considered passing the song into downLoadXml as an extra argument. The event, though, only carries music_json and knows nothing about which request produced it, so the bean has to be remembered on the activity side anyway. A single field also works as the "launch pending" marker, which the other paths need.

The field must be cleared on every way a launch can end, or the button would stay dead. In downLoadXml these are the offline branch, which already re-enables start and returns, and the download onFailure callback. When the event arrives, the handler takes the bean into a local and nulls the field before the power check. So the insufficient-power path also ends the launch, and the button is re-enabled as before. The locked branch never sets the field, so showing the unlock dialog is unaffected. A refresh that replaces the list during a run leaves the captured bean object intact, so the launch still uses consistent data.

OnItemSelectedListener now re-enables the start button only when no launch is pending. Its comment and the ACTION_UP comment describe that condition. Recovery after a failed run still works, because the failure paths clear the field first. The button being disabled is what actually blocks a second start: a disabled view does not deliver touches to its OnTouchListener. One remaining risk is a conversion that never produces an event, which would leave the button disabled. UDPProxy probably always answers, but that still has to be checked.

The handler also returns early when no launch is pending. Other screens on the same bus probably request conversions too. One example is the game screen this activity opens, while this activity is probably still registered behind it. Without the guard, such an event would deduct power and open a second game from here. When it returns early, the handler skips hideProgress and setEnabled, which is correct, because this screen has no progress or disabled button of its own outstanding at that point.

A test should pin down a few cases. Starting A, selecting B and then delivering an event must put A's id, bpm and name in the bundle, and the button must stay disabled while the run is pending. After a download failure, selecting a song must enable the button again. An event delivered with nothing pending must neither deduct power nor call toActivity.

@@ -315,7 +315,7 @@
                         // Disabled at once so a second tap cannot start another run. It is enabled
                         // again when the song is locked, when there is no network, when a download
                         // fails, when the converted-song event arrives, or when another song is
-                        // selected.
+                        // selected while no launch is pending.
                         startGame.setEnabled(false);
                         AnimatorSet set = new AnimatorSet();
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 0.98f, 1f);
@@ -333,6 +333,10 @@
                                     startGame.setEnabled(true);
                                     showUnlockDialog();
                                 } else {
+                                    // The launch is tied to this song from here on, so a
+                                    // selection made during the animation or the download does
+                                    // not change what gets downloaded or opened.
+                                    mLaunchingBean = mSelectedBean;
                                     ll_animation.setVisibility(View.VISIBLE);
                                     // The cost row slides 30 dp down while fading out over 500 ms.
                                     TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, 0, DisplayUtil.dp2px(PanioMasterGameListActivity.this, 30f));
@@ -350,7 +354,7 @@
                                         @Override
                                         public void run() {
                                             ll_animation.setVisibility(View.GONE);
-                                            downLoadXml(mSelectedBean.note_url);
+                                            downLoadXml(mLaunchingBean.note_url);
                                         }
                                     }, 600);
                                 }
@@ -717,11 +721,14 @@
 
     @Override
     public void OnItemSelectedListener(int position) {
-        // Negative positions are ignored. Any real selection enables the start button again, even
-        // if an earlier run left it disabled.
+        // Negative positions are ignored. A real selection enables the start button again when an
+        // earlier run left it disabled, but not while a launch is still fetching or converting its
+        // song, so a second launch cannot start before the first one ends.
         if (position < 0)
             return;
-        startGame.setEnabled(true);
+        if (mLaunchingBean == null) {
+            startGame.setEnabled(true);
+        }
         this.mSelectedBean = mAdapter.getItem(position);
         this.mSelectedPosition = position;
         if (mSelectedBean.is_unlock.equals("0")) {
@@ -852,6 +859,7 @@
         } else {
             if (!NetUtils.isNetworkConnected(this)) {
                 com.renvovel.student.utils.Toast.makeTextError(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                mLaunchingBean = null;
                 startGame.setEnabled(true);
                 return;
             }
@@ -868,6 +876,7 @@
                 public void onFailure(HttpException e, String s) {
                     // Deletes any partly written file so the next attempt downloads again instead
                     // of reusing a broken copy.
+                    mLaunchingBean = null;
                     startGame.setEnabled(true);
                     hideProgressFailure("下载失败");
                     if (musicFile.exists()) {
@@ -885,12 +894,28 @@
     Handler mHandler = new Handler();
 
     /**
+     * Song whose XML is being fetched and converted for a launch; set when the start button
+     * commits to playing and cleared when that launch ends or fails. Null when nothing is pending.
+     */
+    private PanioMasterGameBean.PanioMasterBean mLaunchingBean;
+
+    /**
      * 将Xml文件转换成Json文件回调，
      */
 
     @Subscribe
     public void subscribeMusicXmlToJsonEvent(MusicXmlToJsonEvent event) {
-        // Re-enables start and hides the progress on every event, before the power check runs.
+        // Events that arrive while no launch from this screen is pending are ignored, so a
+        // conversion requested elsewhere cannot open a game here.
+        if (mLaunchingBean == null) {
+            return;
+        }
+        // The launch uses the song the start button committed to, not the current selection, so
+        // the id, bpm and name always match the converted JSON.
+        PanioMasterGameBean.PanioMasterBean launchBean = mLaunchingBean;
+        mLaunchingBean = null;
+        // Re-enables start and hides the progress on every event of a pending launch, before the
+        // power check runs.
         startGame.setEnabled(true);
         hideProgress();
         // Power is checked only now, after the download and conversion: 3 power against a cost of
@@ -909,17 +934,17 @@
             if ((int) SharedPreferencesUtils.getParam(this, "is_guide_paino_master_game", 0) == 0) {
                 SharedPreferencesUtils.setParam(this, "is_guide_paino_master_game", 1);
                 bundle = new Bundle();
-                bundle.putString("piano_id", mSelectedBean.id);
-                bundle.putString("bpm", mSelectedBean.bpm);
+                bundle.putString("piano_id", launchBean.id);
+                bundle.putString("bpm", launchBean.bpm);
                 bundle.putString("xmljson", event.music_json);
-                bundle.putString("panioName", mSelectedBean.name);
+                bundle.putString("panioName", launchBean.name);
                 targetClass = PainoMasterGuideActivity.class;
             } else {
                 bundle = new Bundle();
-                bundle.putString("piano_id", mSelectedBean.id);
-                bundle.putString("bpm", mSelectedBean.bpm);
+                bundle.putString("piano_id", launchBean.id);
+                bundle.putString("bpm", launchBean.bpm);
                 bundle.putString("xmljson", event.music_json);
-                bundle.putString("panioName", mSelectedBean.name);
+                bundle.putString("panioName", launchBean.name);
                 targetClass = PainoActivity.class;
             }
             toActivity(targetClass, bundle);
